The first safe-lock flow is only tested along its successful path: one password, confirmed at once with the same text, and the photo ends up locked. Nothing pins down what happens when the confirmation does not match, or when the user leaves the confirmation unanswered. A regression that locks photos in either case would pass unnoticed. We want both situations covered: nothing may be locked without a matching confirmation, and a mistyped one must still be correctable on the same screen. The tests should also establish that the photo starts out unlocked. Existing checks must stay.

The present test is one long method. It signs in, adds a camera photo, opens the select screen, clicks its done button, and goes through the password check, the password creation and the confirmation. The text typed on the creation screen and on the confirmation screen is the same literal, "lock2580", and a comment says so explicitly: the confirmation matches the first entry. That makes it a good test of success and of nothing else, since every decision the flow offers is answered in the favourable way.

What is missing is the other side of the confirmation. The screen exists to stop a user from locking photos behind a password that was mistyped, so a mismatch is the one input it is really there for. If it compared nothing and accepted any text, the present method would still pass. The same holds for leaving: if a starting screen treated a cancelled result like a successful one, the present method would not notice, because it never hands one back.

A smaller gap sits at the start. The header comment says the app runs until the photo's is_lock column changes, and that the photo must end with is_lock 1. Nothing states what the column holds before the flow begins. If the row were already created with 1, the final expectation would be met by the fixture alone. The new cases depend even more on the starting value, because they claim that it has not moved, so I want 0 asserted once the photo is added.

I see two ways to add the cases. One is to copy the whole walk into each new method and vary the end. That repeats the sign-in, four screens and three intents each time, and a change to any screen then has to be followed in three places. The other is to keep a single walk up to the open confirmation screen and let each test decide what happens there. I prefer the second, since all three cases are identical until that point.

Sharing the walk means the screens and the recorded intents have to outlive one method. Results are delivered by passing the child, the parent and the intent that started the child, so a test needs all four activities and all three intents afterwards. Today they are local variables. I make them fields of the test class, alongside the context and the photo id. JUnit builds a new instance of the class for each test method, so nothing carries over between cases through these fields.

I considered a small holder object returned from the walk instead of fields. It would hold exactly the same seven values, and every use would need a prefix in front of it. The class already keeps the portal as a field so that tearDown can stop it, so state on the test instance is an accepted pattern here. With fields, the steps that hand results back can also go on using the names select, check, create and confirm as they do now.

The sign-in, the photo and the isShowDcm call move to setUp, in their present order, followed by the starting check on is_lock. They are preparation rather than behaviour under test, and all three cases need them. The portal is assigned straight after the context, so if adding the photo or the starting check fails, tearDown still has a portal to stop. That is also how it works at present when something fails after the sign-in.

The password becomes a constant because it now has a meaning shared across places: the creation screen receives it, and a confirmation either repeats it or does not. For the mismatch I choose "lock2581". It has the same length and the same mix of letters and digits and differs only in the last character. If I used an empty or very short text, a format rule could probably turn it away first, and the test would say nothing about the comparison.

Take the matching input first. Under the present code "lock2580" is typed on both screens, the confirmation screen is awaited until it is finishing, and the photo is expected to end with is_lock 1. Under the new code the first test does the same through the shared steps: the walk types "lock2580" on the creation screen, confirmWith types it again and clicks complete, and the same wait for isFinishing follows. The outcome required is unchanged, so this case loses nothing.

Now take "lock2580" followed by "lock2581". Under the present code this pair never occurs. Under the new code the click is followed by idling the main looper, and then confirm.isFinishing() has to be false, the number of started lock items has to be 0 and is_lock has to be 0. After that the same screen receives "lock2580", and the case carries on into the ordinary ending, where the photo must be locked. That second half matters, because a screen that refuses everything after one mistake would otherwise look correct.

For the case of leaving, the confirmation screen is closed without any text, and the closing is carried outwards: confirm to create, create to check, check to select. I go all the way because the select screen is the one that started the flow and, according to the header comment, results travel from the innermost screen outwards. Each screen must report RESULT_CANCELED before its result is passed on. This catches a middle screen that turns its child's cancellation into a success, and not only a wrong reaction at the outer end.

I close the screens with finish() rather than simulating the back key. What I want to pin down is how each starting screen treats a child that gives no answer, and finish() produces that directly. How the back key reaches an activity depends more on the platform level and on the test environment. The price is that a screen with its own back handling would not have that handling exercised, which I accept for this purpose. It could be a case of its own later.

Proving that nothing happens is always weaker than awaiting that something does. Idling the main looper runs what is posted there, but locking probably does some of its work elsewhere, which is why I check the count of started items as well as the column. A lock that has begun but not yet written its row should show up in that count. I do not add a fixed sleep: it would slow every run and still give no guarantee about how long is long enough.

One assumption still has to be checked against the confirmation screen itself: that a mismatch keeps it open for another attempt instead of closing it with a cancelled result. It is the natural reading of a screen with one field and a complete button, and it is the behaviour wanted here. If the assertion on isFinishing fails, the screen deserves attention before the test does. The method name of the existing case stays as it is, so its identity in test reports does not change, and the comments at the top of the file and on the class need to mention the unmatched confirmation too.

@@ -5,10 +5,14 @@
  * intent its parent recorded, and results are handed back by hand from the innermost screen
  * outwards. Device.await then runs the app until the photo's is_lock column changes and no started
  * lock items remain, and the photo must end with is_lock 1.
+ *
+ * Two more cases share the walk up to the confirmation screen: a confirmation that does not match
+ * and is then corrected, and one that is left unanswered. Neither may lock without a match.
  */
 package application.com.bridatix.asp.ui.safelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,49 +47,107 @@
 
 /**
  * A signed-in user without a safe lock password picks camera photos to lock: the explanation, the
- * password and its confirmation come first, and then the photos chosen are locked.
+ * password and its confirmation come first, and then the photos chosen are locked. Without a
+ * matching confirmation nothing is locked.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstLockTest {
+	/** Typed on the create screen; only the same text confirms it. */
+	private static final String PASSWORD = "lock2580";
+
 	/**
 	 * Kept as a field so tearDown can stop the portal server that the sign-in started.
 	 */
 	private PortalServer portal;
+	private Context context;
+	private int photo;
+
+	// The screens of the flow, and the intents that started all but the first.
+	private Activity select;
+	private Activity check;
+	private Activity create;
+	private Activity confirm;
+	private Intent toCheck;
+	private Intent toCreate;
+	private Intent toConfirm;
+
+	@Before
+	public void setUp() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		portal = Device.signIn(context);
+		photo = addCameraPhoto(context, "photo.jpg");
+		SafeLockManager.getInstance(context).isShowDcm();
+		assertEquals(0, isLock(context, photo));
+	}
 
 	@After
 	public void tearDown() {
 		portal.stop();
 	}
 
-	@Test
-	public void theFirstLockAfterMakingThePasswordLocksThePhotosChosen() throws Exception {
-		final Context context = RuntimeEnvironment.getApplication();
-		portal = Device.signIn(context);
-		final int photo = addCameraPhoto(context, "photo.jpg");
-		SafeLockManager.getInstance(context).isShowDcm();
-
-		final Activity select = Robolectric.buildActivity(SafelockSelectActivity.class).setup().get();
+	/** Walks from the select screen to the open confirmation screen, with PASSWORD as first entry. */
+	private void openConfirmation() {
+		select = Robolectric.buildActivity(SafelockSelectActivity.class).setup().get();
 		select.findViewById(R.id.done_btn).performClick();
 		// The next screen may start only after other work on the looper, so the intent is awaited
 		// rather than read at once.
-		final Intent toCheck = awaitStarted(select);
+		toCheck = awaitStarted(select);
 		assertEquals(CreatePasswordCheckActivity.class.getName(), toCheck.getComponent().getClassName());
 
 		// setup() runs create, start and resume, so the agree button's listener is in place before
 		// the click.
-		final Activity check = Robolectric.buildActivity(CreatePasswordCheckActivity.class, toCheck).setup().get();
+		check = Robolectric.buildActivity(CreatePasswordCheckActivity.class, toCheck).setup().get();
 		check.findViewById(R.id.btn_set_password_agree).performClick();
-		final Intent toCreate = shadowOf(check).getNextStartedActivity();
-		final Activity create = Robolectric.buildActivity(CreatePasswordActivity.class, toCreate).setup().get();
-		((EditText) create.findViewById(R.id.edit_first_password)).setText("lock2580");
-		// The create screen is filled with the same text as the confirm screen below, so the
-		// confirmation matches the first entry.
+		toCreate = shadowOf(check).getNextStartedActivity();
+		create = Robolectric.buildActivity(CreatePasswordActivity.class, toCreate).setup().get();
+		((EditText) create.findViewById(R.id.edit_first_password)).setText(PASSWORD);
 		create.findViewById(R.id.btn_create_password_complete).performClick();
-		final Intent toConfirm = shadowOf(create).getNextStartedActivity();
-		final Activity confirm = Robolectric.buildActivity(CreatePasswordConfirmActivity.class, toConfirm).setup().get();
-		((EditText) confirm.findViewById(R.id.edit_second_password)).setText("lock2580");
+		toConfirm = shadowOf(create).getNextStartedActivity();
+		confirm = Robolectric.buildActivity(CreatePasswordConfirmActivity.class, toConfirm).setup().get();
+	}
+
+	@Test
+	public void theFirstLockAfterMakingThePasswordLocksThePhotosChosen() {
+		openConfirmation();
+		confirmWith(PASSWORD);
+		handBackAndAwaitLock();
+	}
+
+	@Test
+	public void aWrongConfirmationLocksNothingUntilItIsCorrected() {
+		openConfirmation();
+		// Only the last character differs, so nothing but the comparison can turn it away.
+		confirmWith("lock2581");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isFinishing());
+		assertNothingLocked();
+
+		confirmWith(PASSWORD);
+		handBackAndAwaitLock();
+	}
+
+	@Test
+	public void leavingTheConfirmationLocksNothing() {
+		openConfirmation();
+		leave(confirm, create, toConfirm);
+		leave(create, check, toCreate);
+		leave(check, select, toCheck);
+		assertNothingLocked();
+	}
+
+	private void confirmWith(String password) {
+		((EditText) confirm.findViewById(R.id.edit_second_password)).setText(password);
 		confirm.findViewById(R.id.btn_create_password_complete).performClick();
+	}
+
+	private void assertNothingLocked() {
+		// The count shows a lock that has started but not yet written its row.
+		assertEquals(0, SafeLockManager.getInstance(context).getStartedSafeLockItemCount());
+		assertEquals(0, isLock(context, photo));
+	}
+
+	private void handBackAndAwaitLock() {
 		// The confirm screen finishes once it has handled the matching password; its result is
 		// read only after that.
 		Device.await(confirm::isFinishing);
@@ -108,6 +171,13 @@
 		final Intent[] started = new Intent[1];
 		Device.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Closes a screen without an answer and hands that to the screen that started it. */
+	private static void leave(Activity child, Activity parent, Intent started) {
+		child.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		returnResult(child, parent, started);
 	}
 
 	private static void returnResult(Activity child, Activity parent, Intent started) {
